Banner slides that already exist keep an outdated indicator margin, and with four entries an outdated indicator position, when the adapter's margin or looping setting changes later. They should pick up the new setting straight away, staying undisturbed when nothing changes for them, so neighbouring slides do not disagree.

Both setters only store a field. The margin is copied into a slide's arguments in getItem, so a slide built while the margin is 0 still carries 0 after setIndicatorMargin(24), and only slides built later carry 24. The looping flag has the same weakness: a slide's position argument is worked out from getItemCount, which depends on the flag when there are four entries. Page 2 built while not looping carries 3, and it still carries 3 after setLooping(true), although a freshly built page 2 would carry 1.

The cause is that the pager never learns that the slides are stale. The adapter already has a way to say so, notifyDataSetChanged, which makes the pager drop its slides and build new ones. I prefer that to reaching into live fragments and rewriting their arguments: it sends every slide through getItem again, so the margin and the position always come from the same settings. Asking callers to set everything before attaching the adapter would only leave the trap in place.

Rebuilding is not free, so each setter should notify only when a slide would differ. For the margin that is a plain comparison: 24 after 24 does nothing, and 0 on a new adapter does nothing. For looping I compare getItemCount before and after storing the flag. With four entries it goes from 4 to 2 and the slides are rebuilt; with three entries it stays 3 and nothing happens. SubInfoFragment calls both setters on an adapter it creates itself. If no pager is attached yet, the notification has no slides to rebuild, so that order of calls stays harmless.

The comment on setIndicatorMargin promises the old limitation and has to change too. One consequence to keep in mind is that these setters now belong on the main thread, where the pager handles the notification. A test should register a data set observer and expect one notification for a new margin, none for a repeated one, one for switching looping with four entries and none with three.

@@ -31,8 +31,17 @@
         extras = bundle;
     }
 
+    /**
+     * getItem works out each slide's position argument from getItemCount, which depends on this
+     * flag when there are four entries: page 2 carries 3 while not looping and 1 while looping.
+     * Slides are rebuilt when that count changes, so none keeps the old value.
+     */
     public void setLooping(boolean bIsLooping) {
+        int oldCount = getItemCount();
         looping = bIsLooping;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,11 +99,15 @@
     }
 
     /**
-     * Affects only slides built after this call, because the margin is copied into arguments in
-     * getItem.
+     * Also rebuilds slides that already exist, because the margin is copied into arguments in
+     * getItem and they would keep the old one. Setting the same margin again rebuilds nothing.
      */
     public void setIndicatorMargin(int margin) {
+        if (indicatorMargin == margin) {
+            return;
+        }
         indicatorMargin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
